On the text consultation screen, a long message can be lost to one stray tap. Both the toolbar back button and the system back key close the screen at once, even when the user has typed text that has not been sent. The "who is this consultation for" choice also resets to the user's own name whenever the screen is recreated, such as after a rotation. The screen should ask before throwing away unsent text, and it should keep the chosen person across recreation. A blank or whitespace-only field should still close without a prompt.

Today `onClickBack` is a bare `finish()`. The activity does not override the system back key, so that path falls through to whatever the base class does, which most likely also just finishes. Neither path looks at `etContent`. A user who has typed a long description of symptoms, well past the 11-character minimum that `onClickRight` enforces, loses all of it with one tap on the toolbar arrow or the hardware back key. This screen exists only to collect that text, so losing it silently is the main gap I want to close.

The second gap is in `init`. It always ends with `tvInquiryPerson.setText(...getName())`, and the only way the label changes is through the two `ActionSheetDialog` listeners in `onClickPerson`. Those listeners write straight into the `TextView` and keep no state of their own. A plain `TextView` does not save its text across recreation. Even if it did, `init` would overwrite it, because `init` runs again on every `onCreate`. So a user in state 2 who picks "…的宝宝" and then rotates the phone sees the label switch back to their own name. The `EditText` has an id and probably restores its own text through the framework's normal view-state saving. The selection is the piece that is actually lost.

Both problems come down to the screen not protecting work the user has already done, so I treat them as one feature. For the selection, I keep a `boolean inquiryForBaby` field as the single source of truth. I write it to the outgoing `Bundle` in `onSaveInstanceState` and read it back in `init` from the `savedInstanceState` that `init` already receives. One helper, `showInquiryPerson()`, turns the flag into label text. Both the initial display and the two sheet listeners then go through that helper, so the label text is set in one place instead of three.

On restore I AND the saved flag with `getUser_2().getState() == 2`. The baby option is only offered in state 2, and the cached user could in principle change state between the save and the restore. If it does, the screen must not show a baby label that the user can no longer select. A missing bundle, on a fresh start, gives `false`, which is today's default of the user's own name.

For the back handling, I add a `hasDraft()` check. It trims the field text, the same way `onClickRight` and `contentJsonString` do, and tests for a non-empty result. Whitespace-only input therefore counts as nothing to lose. That matches how the send path treats it: anything the user could not meaningfully send should not block leaving. `onClickBack` calls `confirmLeave()` when there is a draft and `finish()` otherwise. A new `onBackPressed` override does the same for the system key, but in the no-draft case it defers to `super.onBackPressed()` so the base class keeps whatever it does there today.

For the confirmation itself, I considered reusing `ActionSheetDialog`, since the file already uses it. It is a bottom sheet of choices, though, and the one usage here shows no title or message. A yes/no question about discarding text reads better as a standard platform `AlertDialog` with a title, a message, a "放弃" positive button that calls `finish()`, and a "继续编辑" negative button that simply dismisses. I also looked at `MessageUtils.showMsgDialogClick`, but the only call in this file passes `null` as its listener, so I cannot be sure what listener type it expects. The platform dialog avoids guessing. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The title "提示" matches the one `onClickRight` uses for its length prompt. I add a small guard against showing the dialog when `isFinishing()` is already true.

The success path in `req`'s `onPostExecute` calls `finish()` directly after starting `InquiryActivity`. `finish()` does not go through `onBackPressed` or `onClickBack`, so a successful send never triggers the discard prompt, even though the field still holds the sent text at that moment. I note that next to the existing comment so a later change does not route that exit through the guarded path by mistake.

I leave the guest paths alone. Both `onClickRight` and `onClickPerson` start `LoginActivity` without finishing, so the draft stays where it was and no prompt is needed. Failure paths also keep the screen open with the text intact, because they only show a toast.

Nothing in the request changes. `contentJsonString` and `signsJsonString` do not read `tvInquiryPerson`, and they do not read the new flag either. The form parameters `contentJson` and `signsJson` stay exactly as they are, so nothing the server relies on moves. Both callers still start the activity with only the `inquiryHead` extra, and that extra is read the same way as before.

Example one: a user types "我最近总是头晕，想咨询一下医生" and taps the toolbar back arrow. Today the activity finishes and the text is gone. Afterwards, `hasDraft()` sees a non-empty trimmed string and a dialog asks whether to discard. "继续编辑" leaves the user on the form with the text intact, and "放弃" finishes as before. If the field holds only "   ", the trimmed string is empty and the screen closes immediately, as it does now.

Example two: a state 2 user named "小王" picks "小王的宝宝" and rotates the device. Today `init` resets the label to "小王". Afterwards, `onSaveInstanceState` stores `true`, `init` reads it back, the state check still passes, and the label shows "小王的宝宝" again. If the same user somehow comes back with a state other than 2, the label falls back to "小王".

The class header comment describes the screen's behaviour, so I extend it with a sentence about the prompt and the kept selection. The comment in `init` that says the label defaults to the user's name also needs adjusting, because the default now yields to a restored choice.

A test should pin down four things. Back with non-blank text shows a dialog and does not finish until "放弃" is chosen. Back with blank or whitespace-only text finishes directly. A successful `onPostExecute` finishes without any dialog. Recreating the activity after selecting the baby entry keeps the label text, and the label falls back to the user's name when the restored state is not 2.

One thing I still have to check is whether `BaseActivity` already overrides `onBackPressed` or `onSaveInstanceState` with behaviour of its own. I call `super` in both overrides, so anything it does there should keep working, but an existing override there would probably deserve a look to be sure the orders agree.

@@ -4,10 +4,14 @@
  * the typed message and a set of health readings built from the cached user. On success it opens
  * InquiryActivity with the doctor and service details and closes itself. inquiryHead is set in
  * init and read by both builders and by the success path, so they depend on init having run with
- * that extra present.
+ * that extra present. Leaving with unsent text, by the toolbar arrow or the system back key, asks
+ * for confirmation first, and the chosen consultation subject is kept when the screen is
+ * recreated.
  */
 package com.tortalix.pregnancyandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,15 @@
      * doctor fields passed to InquiryActivity.
      */
     private InquiryHead inquiryHead;
+    /**
+     * Saved-state key for {@link #inquiryForBaby}.
+     */
+    private static final String KEY_INQUIRY_FOR_BABY = "inquiryForBaby";
+    /**
+     * True when the baby entry is selected in onClickPerson; only possible in state 2. Drives the
+     * label shown in tvInquiryPerson and survives recreation through onSaveInstanceState.
+     */
+    private boolean inquiryForBaby;
 
     @Override
     protected int layoutResId() {
@@ -66,13 +79,65 @@
         inquiryHead = (InquiryHead) getIntent().getSerializableExtra("inquiryHead");
         tvActionTitle.setText("图文咨询");
         tvActionRight.setText("咨询");
-        // Defaults to the user's name; onClickPerson can switch it to the baby entry.
-        tvInquiryPerson.setText(MyApplication.getInstance().getUser_2().getName());
+        // Defaults to the user's name; onClickPerson can switch it to the baby entry. A baby
+        // selection saved before recreation is restored, but only while the user is still in state 2.
+        inquiryForBaby = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INQUIRY_FOR_BABY, false)
+                && MyApplication.getInstance().getUser_2().getState() == 2;
+        showInquiryPerson();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INQUIRY_FOR_BABY, inquiryForBaby);
     }
 
     @OnClick(R.id.ll_action_left)
     public void onClickBack() {
+        if (hasDraft()) {
+            confirmLeave();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the message field holds unsent text. Uses the trimmed text like onClickRight, so
+     * whitespace alone does not count.
+     */
+    private boolean hasDraft() {
+        return etContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before discarding the typed consultation; only "放弃" closes the screen.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(oThis)
+                .setTitle("提示")
+                .setMessage("问诊内容尚未发送，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.tv_action_right)
@@ -107,17 +172,27 @@
                     new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            tvInquiryPerson.setText(MyApplication.getInstance().getUser_2().getName());
+                            inquiryForBaby = false;
+                            showInquiryPerson();
                         }
                     }).addSheetItem(MyApplication.getInstance().getUser_2().getName() + "的宝宝", ActionSheetDialog.SheetItemColor.Blue,
                     new ActionSheetDialog.OnSheetItemClickListener() {
 
                         @Override
                         public void onClick(int which) {
-                            tvInquiryPerson.setText(MyApplication.getInstance().getUser_2().getName() + "的宝宝");
+                            inquiryForBaby = true;
+                            showInquiryPerson();
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Shows the user's name, or the baby entry "…的宝宝" when inquiryForBaby is set.
+     */
+    private void showInquiryPerson() {
+        String name = MyApplication.getInstance().getUser_2().getName();
+        tvInquiryPerson.setText(inquiryForBaby ? name + "的宝宝" : name);
     }
 
     /**
@@ -156,7 +231,8 @@
                         startActivity(intent);
                         AnimUtils.inRightOutleft(oThis);
                         // Finishing here means going back from the chat does not return to this
-                        // form.
+                        // form. finish() is called directly, so the discard prompt used by the back
+                        // paths never appears after a successful send.
                         finish();
                     } else { // 服务器端请求失败
                         Toast.makeText(oThis, result.getString("err"), Toast.LENGTH_SHORT).show();
